Walking a view tree always returns the starting view first, so a caller who only wants the views below a container has to drop the first element on every use. Let the creator of the walk choose to leave the starting view out and get only its descendants. Walks that do not ask for this must still return the starting view first, as today.

ViewTreeWalkLambda takes a view and a completion, and nothing in its constructor says whether the starting view belongs in the result. The state property always begins at 0, and the comment on it says that label 0 yields the view and label 1 yields the descendants. The label 0 code sets state to 1, puts the view into builder.nextValue and registers itself as the next step, so every walk hands out the root first. Code that wants to style or measure only the contents of a container has to remember to skip one element, and forgetting to do so applies the work to the container as well.

The labels already separate the two halves of the walk, so leaving out the root only means starting one label later. I add a third constructor parameter, includeRoot, and let it choose the initial value of state: 0 when it is true, 1 when it is false. The alternative is a condition inside the label 0 step that falls through to the descendants. That would need either a copy of the descendant code or a helper shared by both steps, for a decision that is already known when the object is built. Dropping the first element outside this class would also work, but then every call site has to repeat it.

The detail that is easy to miss is create. It builds a fresh ViewTreeWalkLambda and stores the builder in receiver, and that fresh instance is the one that runs. If create passed only view and completion, the option would fall back to its default and the root would come back without any error. So create has to pass includeRoot on, and the new instance then computes the right starting label by itself. The receiver is assigned there regardless of the label, so the builder is in place when the walk starts at label 1.

Take a FrameLayout that holds a TextView and a Button. Today the walk gives the FrameLayout, the TextView and the Button, and with includeRoot left at true it still does. With includeRoot set to false, state starts at 1 and the walk gives the TextView and the Button. A lone TextView gives itself today. With the option off it has no descendants to give, so the sequence should be empty, which is a sensible answer rather than an error.

The parameter goes last and defaults to true, so Kotlin code that passes two arguments keeps its meaning. I also mark the constructor with JvmOverloads, so that any Java code can keep using the two-argument form. The comments that promise the view on every run need correcting too. A test should pin down both settings for a group with children, and the empty result for a plain view and for an empty group with the root left out. It should go through create rather than only inspect a directly constructed instance, because that is where the option could get lost.

@@ -1,8 +1,8 @@
 /*
- * Produces a sequence of views: first the given view, then its descendants when it is a view
- * group. The body works with a sequence builder taken from the receiver. It fills the builder's
- * next value or next iterator, sets the builder's state, registers itself as the next step and
- * suspends until the builder asks for more.
+ * Produces a sequence of views: first the given view, unless the walk leaves it out, then its
+ * descendants when it is a view group. The body works with a sequence builder taken from the
+ * receiver. It fills the builder's next value or next iterator, sets the builder's state,
+ * registers itself as the next step and suspends until the builder asks for more.
  */
 package unnamed
 
@@ -12,15 +12,20 @@
 
 /**
  * Sequence body that yields [view] first and then, for a view group, every view below it.
+ *
+ * When [includeRoot] is false, [view] itself is left out and only the views below it are
+ * yielded. The sequence is then empty for a view that is not a group or has no children.
  */
-class ViewTreeWalkLambda(
+class ViewTreeWalkLambda @JvmOverloads constructor(
     val view: View,
     completion: CoroutineContinuation?,
+    val includeRoot: Boolean = true,
 ) : RestrictedSuspendLambdaBase(completion), BinaryFunction, ArityHolder {
     /**
-     * Labels: 0 yields the view, 1 yields the descendants, 2 finished.
+     * Labels: 0 yields the view, 1 yields the descendants, 2 finished. A walk without the root
+     * starts at label 1.
      */
-    var state: Byte = 0
+    var state: Byte = if (includeRoot) 0 else 1
     /**
      * Holds the sequence builder from invoke until the descendants are handed over.
      */
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Keeps the same view and takes the invoke value as the builder.
+     * Keeps the same view and root choice, and takes the invoke value as the builder. The new
+     * instance starts at the label that matches [includeRoot].
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val lambda = ViewTreeWalkLambda(view, completion)
+        val lambda = ViewTreeWalkLambda(view, completion, includeRoot)
         lambda.receiver = value
         return lambda
     }
@@ -86,7 +92,8 @@
         val builder = receiver as SequenceBuilderLike
         receiver = builder
         state = 1
-        // Every run yields the view itself before any check for children.
+        // Only a walk that includes the root gets here. It yields the view itself before any
+        // check for children.
         builder.nextValue = view
         builder.state = 3
         builder.nextStep = this
